The guide registry and the shown-flag store are each reached in several slightly different ways. The lookup of a registered guide is repeated with its own emptiness and null guards in several methods. Some of those guards test whether the map is null, although it is created once and never replaced, and one even re-creates it. The table name for remembered flags appears as a literal in three places, and marking and clearing a flag duplicate the same branching. I want each of these in one place so future changes touch a single spot. Behaviour must stay exactly as it is.

The class keeps two kinds of state. One is the in-memory registry, a HashMap from guide key to the live GuideView. The other is the persistent shown flag per key, stored either in UserDatabase under a table name or in PrefsManagerV2, chosen by a remember argument. Both are touched from many methods, and each method spells out its own way of getting at them.

For the registry, dismiss checks that the map is not null and not empty, that the key is non-empty, and that guides.get(key) is not null. It then calls guides.get(key) a second time to dismiss the view. isShowing repeats the same four-part guard and then calls get again for the visibility test. remove checks for null, for a non-empty key and for containsKey before removing. show declares a separate contain flag and re-creates the map if it is null. rekey calls guides.get(oldKey) and then guides.remove(oldKey) as two steps, although HashMap.remove already returns the removed value.

The map is assigned once, at the declaration, and nothing in these methods ever sets it to null. So the null tests and the lazy re-creation in show guard against a state that cannot occur. The isEmpty test in dismiss and isShowing is also redundant, because get on an empty map returns null, which the later test already catches. Together these make each method look as though the registry had subtleties it does not have, and each copy could drift from the others.

My plan for the registry has three parts. The field becomes final, which makes the invariant explicit and lets the compiler enforce it. One private lookup returns the view registered under a key, or null when the key is empty. dismiss, isShowing and show all go through that lookup. dismiss fetches the view once, calls dismissByTag(key) on it and then remove(key), in the same order as now. isShowing returns whether that view exists and is not GONE, so an INVISIBLE registered guide still counts as showing. remove keeps only the non-empty key test and calls guides.remove(key) directly, since removing an absent key from a HashMap does nothing. In rekey, one guides.remove(oldKey) both takes the view and drops the old entry, and the put under params.key follows as before.

In show, the shown and contain locals and the null re-creation collapse into a single condition: not isShown(params.key, params.rememberShown) and no registered view under params.key. isShown is still evaluated first, so the store is read exactly as often as before. The lookup now runs only when the key is not shown, but the lookup has no side effects, so skipping it changes nothing observable. The branch structure inside, with useRect, then the guideView target, then showCustomView, and the early return that leaves the key free, stays untouched.

One detail needs care: the old show tested guides.get(params.key) != null, and the new lookup also returns null for an empty key. That is harmless. For an empty key, isShown already returns true, so show registers nothing, both before and after.

For the store, isShown, setShown and clearShown all name the UserDatabase table with the literal "fresh_guide". The text must stay exactly that, because saved flags live under it. A typo in one of the three copies would silently split the flags between two tables. I move the text into a private constant holding the same string and use it at all three sites. The stored format does not change at all.

setShown and clearShown share their whole shape. Both return for an empty key, then branch on remember, then either touch UserDatabase or call setBoolean. They differ only in the value written: put with "true" versus remove in the database, and true versus false in the preferences. I fold both into one private writer taking the desired flag. setShown passes true and clearShown passes false. The public signatures of setShown, clearShown and markShown stay the same, so any callers are unaffected. MyAccountFragment and the other fragments mostly go through show, dismiss and hasShown anyway.

I considered going further and expressing isShown through the same helper, but reading and writing really are different operations. Forcing them through one method would add a mode flag without removing any duplication. isShown keeps its shape and only uses the constant. I also leave showQueue and showAt alone. Their dismiss listeners look alike, but they differ in what happens after the touch and in how they treat the caller's list, so merging them is a separate question from this one.

Some concrete cases show what stays the same. dismiss("") does nothing today, because the non-empty key test fails, and it does nothing afterwards, because the lookup returns null. dismiss("a") with a registered view calls dismissByTag("a") and then removes "a", before and after. isShowing("a") for a registered view that is INVISIBLE returns true in both versions, and false once the view is GONE. rekey(params for "b", "a") with "a" showing leaves "b" mapped to the view and no entry for "a", then calls showWithConfig(params), exactly as the two-step get and remove did.

On the store side, setShown("k", true) still ends in UserDatabase.put("k", "fresh_guide", "true"). clearShown("k", true) still ends in remove("k", "fresh_guide"). setShown("k", false) and clearShown("k", false) still call setBoolean("k", true) and setBoolean("k", false). setShown("", true) still writes nothing. The clearShown comment says the database entry is removed while the preference is set to false, and that stays true. I keep it on clearShown and describe the writer's contract next to it.

The field comment about at most one view per key also stays true. I add that the map is never null, since the class now relies on that. The top-of-class remark about which methods write flags is not affected by routing the writes through a private helper.

To pin this down, a test should run show on a fresh key and check that a second show on the same key does not create a second view. It should then dismiss and check that show registers again. It should also check that isShowing follows visibility. It should round-trip setShown and clearShown for both remember values and assert the exact table name and values passed to each store. Finally, it should confirm that an empty key is reported as shown and never written.

@@ -27,10 +27,14 @@
     private static GuideManager instance;
     private static final String TAG = GuideManager.class.getSimpleName();
     /**
+     * UserDatabase table that holds the shown flags written with remember set to true.
+     */
+    private static final String SHOWN_TABLE = "fresh_guide";
+    /**
      * At most one registered view per key: show ignores a key that is still here, and dismiss or
-     * remove frees it.
-     */
-    private HashMap<String, GuideView> guides = new HashMap<>();
+     * remove frees it. The map is created once and never replaced, so it is never null.
+     */
+    private final HashMap<String, GuideView> guides = new HashMap<>();
 
     private GuideManager() {
     }
@@ -53,13 +57,7 @@
             return;
         }
 
-        boolean shown = isShown(params.key, params.rememberShown);
-        boolean contain;
-        if (guides == null) {
-            guides = new HashMap<>();
-        }
-        contain = guides.get(params.key) != null;
-        if (!shown && !contain) {
+        if (!isShown(params.key, params.rememberShown) && registered(params.key) == null) {
             final GuideView guide = new GuideView(params.activity, params);
             // Example: useRect true with a target also set takes this branch, and the target is
             // ignored.
@@ -176,8 +174,7 @@
      */
     public void rekey(GuideParams params, String oldKey) {
         if (validate(params) && isShowing(oldKey)) {
-            GuideView guide = guides.get(oldKey);
-            guides.remove(oldKey);
+            GuideView guide = guides.remove(oldKey);
             guides.put(params.key, guide);
             guide.showWithConfig(params);
         } else {
@@ -190,10 +187,9 @@
      * does nothing.
      */
     public void dismiss(String key) {
-        if (guides != null && !guides.isEmpty()
-                && StringUtils.isNotEmpty(key)
-                && guides.get(key) != null) {
-            guides.get(key).dismissByTag(key);
+        GuideView guide = registered(key);
+        if (guide != null) {
+            guide.dismissByTag(key);
             remove(key);
         }
     }
@@ -203,7 +199,7 @@
      * under the same key.
      */
     public void remove(String key) {
-        if (guides != null && StringUtils.isNotEmpty(key) && guides.containsKey(key)) {
+        if (StringUtils.isNotEmpty(key)) {
             guides.remove(key);
         }
     }
@@ -212,10 +208,15 @@
      * Any visibility other than GONE counts, so an INVISIBLE registered guide is still showing.
      */
     public boolean isShowing(String key) {
-        return guides != null && !guides.isEmpty()
-                && StringUtils.isNotEmpty(key)
-                && guides.get(key) != null
-                && guides.get(key).getVisibility() != View.GONE;
+        GuideView guide = registered(key);
+        return guide != null && guide.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the view registered under key, or null for an empty or unknown key.
+     */
+    private GuideView registered(String key) {
+        return StringUtils.isNotEmpty(key) ? guides.get(key) : null;
     }
 
     public boolean hasShown(String key) {
@@ -228,7 +229,7 @@
         if (!StringUtils.isEmpty(key)) {
             if (remember) {
                 has = StringUtils.isNotEmpty(UserDatabase.getInstance().
-                        getValue(key, "fresh_guide"));
+                        getValue(key, SHOWN_TABLE));
             } else {
                 has = PrefsManagerV2.getInstance().getBoolean(key);
             }
@@ -241,13 +242,7 @@
     }
 
     public void setShown(String key, boolean remember) {
-        if (!StringUtils.isEmpty(key)) {
-            if (remember) {
-                UserDatabase.getInstance().put(key, "fresh_guide", "true");
-            } else {
-                PrefsManagerV2.getInstance().setBoolean(key, true);
-            }
-        }
+        writeShown(key, remember, true);
     }
 
     /**
@@ -255,12 +250,25 @@
      * preference is set to false rather than removed.
      */
     public void clearShown(String key, boolean remember) {
-        if (!StringUtils.isEmpty(key)) {
-            if (remember) {
-                UserDatabase.getInstance().remove(key, "fresh_guide");
+        writeShown(key, remember, false);
+    }
+
+    /**
+     * Writes the shown flag of a non-empty key to the store chosen by remember. In UserDatabase a
+     * shown key holds "true" and a cleared key has no entry; the preference holds the flag itself.
+     */
+    private void writeShown(String key, boolean remember, boolean shown) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (remember) {
+            if (shown) {
+                UserDatabase.getInstance().put(key, SHOWN_TABLE, "true");
             } else {
-                PrefsManagerV2.getInstance().setBoolean(key, false);
+                UserDatabase.getInstance().remove(key, SHOWN_TABLE);
             }
+        } else {
+            PrefsManagerV2.getInstance().setBoolean(key, shown);
         }
     }
 
